The body of the news card composable is harder to read than the card itself. The image set-up sits inline in the column, with its sizing, clipping and placeholder rules. The column spells out arguments that only repeat Compose defaults. The date and the domain are two near-identical text blocks, so their shared colour is written twice and could drift apart. The column should read as a short outline of the card, with the look of the secondary text decided in one place. The rendered card, its tap behaviour and its API must stay exactly as they are.

The card is a `Column` whose content mixes two levels of detail. Some children are one-line calls such as `Spacer(8.dp)`, while the image is an `AsyncImage` call with a three-step modifier chain and a three-line comment explaining the order of that chain. Anyone who wants to know what the card contains has to read through the image's rendering rules before reaching the next child. Nothing is broken here, so the whole aim is a clearer structure with an identical result.

The clearest duplication is in the last two texts. The `Text` for `data.date` and the `Text` for `data.domain` both use `MapyTheme.colors.tertiaryText`, and they differ only in the string and in the style, which is `regularXS` for the date and `mediumXS` for the domain. The shared colour is a design decision, because both lines are secondary information. Today that decision is written twice, so a later colour change could easily reach one line and miss the other.

The `Column` call also carries noise. `Arrangement.Top` and `Alignment.Start` are the values that Compose's `Column` already uses when those parameters are omitted. Spelling them out suggests that the layout depends on something unusual, which it does not. Without them, the only argument left is the modifier with the click handler, and that is the argument the comment directly above explains. The imports of `Arrangement` and `Alignment` then have no remaining use and should go too.

For the two secondary lines I want a small private composable, `PoiNewsItemMetaText`, which takes the text and the style and fixes the colour itself. The style stays a parameter because it is the real difference between the two calls. I could instead have one composable that takes the article and emits both lines, but that would keep two full `Text` calls and merely move the repetition. A helper that also takes the colour would be more general, but each caller would then pass `tertiaryText` again, which is exactly the repetition I want to remove.

The image becomes `PoiNewsItemImage`, also private. It is used once, so this extraction is about reading level and not about reuse. I pass the whole `PoiNewsArticleModel` and not only `data.image`, because the helper then needs no assumption about the type of the image property, and the `model = data.image` argument stays as it is. The explanatory comment moves with the code it describes, since it is only useful next to the modifier chain.

The order inside that chain has to survive the move. `size(220.dp, 143.dp)` comes first, then `clip` with a 4 dp rounded shape, then `background` with `backgroundGrey`. If `background` came before `clip`, the grey fill would have square corners. `ContentScale.Crop` and the null `contentDescription` also stay, so accessibility services still get no separate description for the image.

The spacers should stay directly in the column. The spacing between children is part of the outline that the column is meant to show, and the missing spacer between date and domain is deliberate, as the comment above those lines says. Each helper therefore emits exactly one element, so the column has the same children in the same order. The modifier is still `modifier.clickable { openUrl(data) }`, so padding from the caller remains outside the tap area, and the trailing gap inside the column still responds to taps.

As an example, take an article with the date "3 May" and the domain "Daily News". The present code draws "3 May" in `tertiaryText` with `regularXS`, and "Daily News" directly below it in `tertiaryText` with `mediumXS`. With the helper, the first call passes "3 May" and `regularXS`, the second passes "Daily News" and `mediumXS`, and the helper supplies `tertiaryText` to both. The resulting `Text` arguments are equal in each case. For an article whose image fails to load, both forms give a grey box of 220 by 143 dp with rounded corners.

One assumption needs a check at compile time. The helper declares `text: String`, while `Text` also has an overload for annotated strings. The date and the domain are most probably plain strings, and the compiler would reject the call straight away if one of them were not. The style parameter needs an import of `TextStyle`, which belongs to the Compose UI text library that the Material `Text` already builds on. Both helpers read `MapyTheme` themselves, so they pick up the theme at the point of use, just as the inline code does.

Since behaviour must not change, a test should pin down the rendered output and not the helpers. A screenshot comparison of the card before and after would cover the colours, the two text styles, the grey image box and the spacing. A Compose UI test could click the card and assert that `openUrl` receives the same model instance that was passed in. `ArticleItemPreview` remains useful for a quick visual check. I would not test the private composables separately, because they have no meaning outside the card.

@@ -8,16 +8,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,23 +35,8 @@
 ) {
     // The click is chained after the caller's modifier, so any padding the caller adds sits
     // outside the tap area.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier.clickable { openUrl(data) }
-    ) {
-        // The box is always 220 by 143 dp, and Crop fills it and trims the overflow. Clipping
-        // comes before the background, so the grey fill also gets rounded corners and shows while
-        // the image loads or if it fails.
-        AsyncImage(
-            model = data.image,
-            contentDescription = null,
-            modifier = Modifier
-                .size(220.dp, 143.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(MapyTheme.colors.backgroundGrey),
-            contentScale = ContentScale.Crop
-        )
+    Column(modifier = modifier.clickable { openUrl(data) }) {
+        PoiNewsItemImage(data)
 
         Spacer(8.dp)
 
@@ -66,22 +50,39 @@
 
         // No spacer separates the date and the domain, so the two lines sit directly on top of
         // each other.
-        Text(
-            text = data.date,
-            color = MapyTheme.colors.tertiaryText,
-            style = MapyTheme.typography.regularXS
-        )
-
-        Text(
-            text = data.domain,
-            color = MapyTheme.colors.tertiaryText,
-            style = MapyTheme.typography.mediumXS
-        )
+        PoiNewsItemMetaText(text = data.date, style = MapyTheme.typography.regularXS)
+        PoiNewsItemMetaText(text = data.domain, style = MapyTheme.typography.mediumXS)
 
         // This trailing gap is inside the clickable column, so the space below each item also
         // responds to taps.
         Spacer(16.dp)
     }
+}
+
+@Composable
+private fun PoiNewsItemImage(data: PoiNewsArticleModel) {
+    // The box is always 220 by 143 dp, and Crop fills it and trims the overflow. Clipping comes
+    // before the background, so the grey fill also gets rounded corners and shows while the image
+    // loads or if it fails.
+    AsyncImage(
+        model = data.image,
+        contentDescription = null,
+        modifier = Modifier
+            .size(220.dp, 143.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(MapyTheme.colors.backgroundGrey),
+        contentScale = ContentScale.Crop
+    )
+}
+
+// The date and the domain share one quiet colour and differ only in their text style.
+@Composable
+private fun PoiNewsItemMetaText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = MapyTheme.colors.tertiaryText,
+        style = style
+    )
 }
 
 @Preview(showBackground = true)
